When a template is rendered with some placeholders left unset, the output shows their bare names, so an unset `{{value.title}}` appears on the page as the text "value.title". Only the custom style slot is removed cleanly. Callers need a way to have all unfilled placeholders dropped entirely at render time, so optional slots need no explicit empty values. Today's output must stay the default.

Placeholders are kept in marker form, wrapped in openTag and closeTag, until render() runs. render() first removes the whole `style.custom` marker. It then strips every remaining openTag and closeTag on their own. Any other placeholder nobody filled therefore has its name left behind as visible text. The comment above render() states this directly. To avoid it, a caller has to know every optional slot and set each one to an empty string, as some render code probably does with calls like `setTemplateText("header", "")` or `setTemplateText("reward", "")`. That is fragile. A template that gains a new slot starts leaking its name into pages until every caller is updated.

I want an opt-in switch on the template: a boolean field plus a fluent setter that returns `this`, like the other setters. When the switch is on, render() cuts out each complete marker span, from openTag through the matching closeTag, before it strips the stray tags. The default stays false, so nothing any caller gets today changes. I considered making whole-span removal the default, but existing pages may depend on the current behaviour, and the note in setTemplate about bare names from rendered children would then mean something different. An opt-in flag keeps both intact.

The span removal needs a small helper. String.replace cannot match a span whose middle varies, and a regex would need both markers quoted, because they contain `$`, `*` and `&`. A plain indexOf loop is clearer. It finds openTag, searches for closeTag starting after the open marker, copies the text before the span into a StringBuilder, and continues after the close marker. If an openTag has no closeTag after it, the loop stops and copies the rest unchanged. The following stripping of bare tags then cleans it up just as it does today. Child templates inserted through setTemplate are already rendered, so their unfilled names have no markers left. The switch therefore only affects the template it is set on, which matches what the setTemplate comment says.

Take the template text `<h1>{{value.title}}</h1><p>{{value.body}}</p>` with only body set to "hi". At load the braces become markers. Today render() returns `<h1>value.title</h1><p>hi</p>`. With the switch on it returns `<h1></h1><p>hi</p>`. With the switch off the result is still `<h1>value.title</h1><p>hi</p>`. The `style.custom` removal keeps running first in both modes, so that behaviour is unchanged.

A test should pin down three things. Default rendering still shows bare names. With the switch on, several adjacent unfilled placeholders all disappear while the filled values stay. A value containing literal `{{...}}` text survives untouched in both modes, since it never carries the markers. The render() comment has to be reworded so it mentions the new mode.

@@ -37,6 +37,10 @@
      */
     private String openTag = "{{&*!@$&#$5";
     private String closeTag = "&*!@$&#$5}}";
+    /**
+     * When true, render() drops unfilled placeholders whole instead of leaving their bare names.
+     */
+    private boolean removeUnfilled = false;
 
     /**
      * 初始化 html 模板
@@ -199,16 +203,45 @@
     }
 
     /**
+     * 设置渲染时是否整体移除未填充的占位符
+     *
+     * @param remove true 时未填充的占位符渲染为空，而不是保留其名称
+     */
+    public HtmlTemplate setRemoveUnfilled(boolean remove) {
+        this.removeUnfilled = remove;
+        return this;
+    }
+
+    /**
      * 获得生成的 html 文本
      */
     public String render() {
-        // Markers of unfilled placeholders are stripped, so an unset "{{value.title}}" renders as
-        // the bare text "value.title"; only style.custom is removed whole.
+        // By default markers of unfilled placeholders are stripped, so an unset "{{value.title}}"
+        // renders as the bare text "value.title"; only style.custom is removed whole. With
+        // setRemoveUnfilled(true) every unfilled placeholder is removed whole instead.
         String html = TextUtils.isEmpty(output) ? template : output;
-        html = html.replace(openTag + "style.custom" + closeTag, "")
-                .replace(openTag, "")
+        html = html.replace(openTag + "style.custom" + closeTag, "");
+        if (removeUnfilled) html = removePlaceholders(html);
+        html = html.replace(openTag, "")
                 .replace(closeTag, "");
         return html;
+    }
+
+    /**
+     * 移除所有完整的占位符（含名称）
+     */
+    private String removePlaceholders(String html) {
+        StringBuilder builder = new StringBuilder(html.length());
+        int from = 0;
+        int start;
+        while ((start = html.indexOf(openTag, from)) != -1) {
+            int end = html.indexOf(closeTag, start + openTag.length());
+            if (end == -1) break;
+            builder.append(html, from, start);
+            from = end + closeTag.length();
+        }
+        builder.append(html.substring(from));
+        return builder.toString();
     }
 
     /**
